LocationSearchActivity says the same things several times over. The tablet check is branched on twice in a row, and each result code from 101 to 104 has its own branch that only repeats the number. The extra names are typed out separately for reading and for passing on. A search fragment is also prepared on every creation, even when it is then thrown away. Please simplify the class so each rule is stated once and is easy to change safely. Callers must notice nothing: same extras, result codes, layouts, orientations and home button behaviour.

The clearest repetition is in finishFragment. It compares mNumber with 101, 102, 103 and 104 in turn, and each branch calls setResult with the very number it has just compared against. Only the final else does something different, returning RESULT_SELECTED. The real rule is that a number from 101 to 104 goes back as it came and anything else becomes RESULT_SELECTED, but a reader has to compare four pairs of literals to be sure none of them is mistyped.

I want that rule written as a range. Two private constants, MIN_RESULT_NUMBER and MAX_RESULT_NUMBER, hold 101 and 104, and one inclusive comparison decides between mNumber and RESULT_SELECTED. Because mNumber is an int and the four values are consecutive, the inclusive range accepts exactly the values the ladder accepts and no others.

Take 103. Today the first two comparisons fail, the third matches, and the result code is 103. With the range, 101 <= 103 and 103 <= 104 both hold, so mNumber itself, 103, is the result. Take 105. Today all four comparisons fail and the else gives RESULT_SELECTED, which is 1. With the range the upper bound fails and the result is again 1. A missing extra leaves mNumber at 0, which fails the lower bound and also gives 1, so the comment above the branch stays true as it stands.

A switch with four fall-through cases was the other candidate. It would remove the repeated setResult calls but still list every number. Simply returning mNumber whenever it is non-zero would be shorter still, but it is wrong: 105 would come back as 105 instead of 1. The bounds are part of the behaviour and have to stay explicit.

The start of onCreate has the same kind of repetition. It stores the tablet flag in mIsTablet, branches on it to choose the orientation, then immediately branches on it again to choose the layout. Both decisions belong to one case each, tablet or phone, so one if/else can hold them. On a tablet that means landscape and then activity_container_tab; on a phone, portrait and then activity_container. In both cases setRequestedOrientation still runs before setContentView, so the order of calls on either path is what it is now.

Once the two branches are one, nothing needs mIsTablet as a field, since the flag is consumed where it is read. mPref is similar: it is filled from the intent and used only to fill the fragment's arguments a few lines later. Both fields are private, so no other class can depend on them, and a use I had overlooked inside the class would fail to compile. Dropping them leaves mNumber as the only instance state, which is accurate, because finishFragment really does need it after onCreate has returned.

The fragment setup is the part that misleads most. A LocationSearchFragment and its Bundle are created on every pass through onCreate, but they are handed to the fragment manager only when savedInstanceState is null. After recreation the restored fragment carries on with its own saved arguments and the new instance is discarded. The present comment has to explain this, and the explanation disappears if the object is built only where it is used.

I therefore move the construction into a small private method, addSearchFragment, called only inside the savedInstanceState == null check. It takes the AreaPrefecture as a parameter, and the cast stays at the call, so an extra of the wrong type still fails in this activity on a fresh start. On recreation the prefecture is no longer read from the intent, which is harmless because the value only ever went into the discarded arguments. The one assumption is that the fragment's constructor does no work of its own. That is probably so, as the framework also has to be able to instantiate it during a restore, but it is worth a quick look.

mNumber must not follow the prefecture into that check. After the activity is recreated, the restored fragment can still call finishFragment, and the result code depends on mNumber. If it were read only on a fresh start, a caller that passed 102 would get 1 back after recreation. So the getIntExtra call stays unconditional, with its default of 0.

The names "NUMBER" and "key_pref" each appear twice, once when read from the intent and once when written to the fragment's arguments. I give them private constants, EXTRA_NUMBER and EXTRA_PREF, with the string values untouched. PhoneAndTabletSearchOptionFragment starts this activity with an explicit Intent and probably writes those literals itself, and the search fragment presumably reads them from its arguments, so the strings are a contract I must not alter. Making the constants public would invite changes elsewhere, which is a separate matter.

Two smaller spots follow the same idea. The SDK version goes into a local only to be compared on the next line, so I compare it directly; the elevation is still cleared from Lollipop upwards, that level included. The options handler uses a switch with a single case, which reads more plainly as an if on android.R.id.home. It still sets RESULT_CANCELED, finishes and returns true, and every other item still reaches super.

With the fragment transaction started straight from getSupportFragmentManager(), the FragmentManager type is no longer named, so its import goes too. The container id and the "Container" tag stay exactly as they are, because a lookup by that tag could exist elsewhere. RESULT_SELECTED and REQUEST_SEARCH also keep their names and values, being public.

A test should pin down the result codes at the edges: 100 and 105 give 1, 101 and 104 come back unchanged, and an intent without the extra gives 1. It should also recreate the activity with 102 in the intent, check that only one fragment sits in the container, and check that finishing then still returns 102. A last case for the home button should expect RESULT_CANCELED. All of these should hold both before and after the simplification, which makes them a fair guard for it.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,24 +28,25 @@
 
 	public static final int REQUEST_SEARCH = 1;
 
-	private boolean mIsTablet;
+	// Used both for the caller's extras and for the fragment's arguments.
+	private static final String EXTRA_NUMBER = "NUMBER";
+	private static final String EXTRA_PREF = "key_pref";
+
+	// A NUMBER within these bounds, both included, is returned as the result code.
+	private static final int MIN_RESULT_NUMBER = 101;
+	private static final int MAX_RESULT_NUMBER = 104;
+
 	private int mNumber;
-	private AreaPrefecture mPref;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mIsTablet = getResources().getBoolean(R.bool.is_tablet);
-		if (mIsTablet) {
+		if (getResources().getBoolean(R.bool.is_tablet)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			setContentView(R.layout.activity_container_tab);
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
-
-		if (mIsTablet) {
-			setContentView(R.layout.activity_container_tab);
-		} else {
 			setContentView(R.layout.activity_container);
 		}
 
@@ -57,45 +57,41 @@
 		ab.setHomeButtonEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(true);
 
-		int version = Build.VERSION.SDK_INT;
-		if (Build.VERSION_CODES.LOLLIPOP <= version) {
+		if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
 			toolbar.setElevation(0);
 		}
 
 		Intent intent = getIntent();
 		// Defaults to 0 when the extra is missing, which makes finishFragment fall through to
 		// RESULT_SELECTED.
-		mNumber = intent.getIntExtra("NUMBER", 0);
-		// Null when the extra is missing; it is passed on to the fragment unchanged.
-		mPref = (AreaPrefecture) intent.getSerializableExtra("key_pref");
+		mNumber = intent.getIntExtra(EXTRA_NUMBER, 0);
 
-		// Built on every onCreate but added only on a fresh start; after recreation the restored
-		// fragment keeps its own saved arguments and this instance is dropped.
+		// After recreation the restored fragment keeps its own saved arguments.
+		if (savedInstanceState == null) {
+			// Null when the extra is missing; it is passed on to the fragment unchanged.
+			addSearchFragment((AreaPrefecture) intent.getSerializableExtra(EXTRA_PREF));
+		}
+	}
+
+	private void addSearchFragment(AreaPrefecture pref) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_NUMBER, mNumber);
+		bundle.putSerializable(EXTRA_PREF, pref);
+
 		Fragment frag = new LocationSearchFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("NUMBER", mNumber);
-		bundle.putSerializable("key_pref", mPref);
 		frag.setArguments(bundle);
 
-		if (savedInstanceState == null) {
-			FragmentManager manager = getSupportFragmentManager();
-
-			manager.beginTransaction()
-					.add(R.id.container, frag, "Container")
-					.commit();
-		}
-
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.container, frag, "Container")
+				.commit();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
-		switch (id) {
-			case android.R.id.home:
-				setResult(Activity.RESULT_CANCELED);
-				finish();
-
-				return true;
+		if (item.getItemId() == android.R.id.home) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -104,20 +100,8 @@
 	public void finishFragment() {
 		// For example, NUMBER 103 gives result code 103, while NUMBER 0 or 105 gives
 		// RESULT_SELECTED, which is 1.
-		if (mNumber == 101) {
-			setResult(101);
-
-		} else if (mNumber == 102) {
-			setResult(102);
-		} else if (mNumber == 103) {
-			setResult(103);
-
-		} else if (mNumber == 104) {
-			setResult(104);
-
-		} else {
-			setResult(RESULT_SELECTED);
-		}
+		boolean returnNumber = MIN_RESULT_NUMBER <= mNumber && mNumber <= MAX_RESULT_NUMBER;
+		setResult(returnNumber ? mNumber : RESULT_SELECTED);
 		finish();
 	}
 }
